The formula panel shows a description area with three buttons beside it: add field, add function and check. The buttons do nothing, and a screen that holds the panel cannot attach behaviour to them or read or fill in the formula. Screens should be able to respond to each button, and get and set the formula text. They should be able to insert a field at the caret, and insert a function whose round brackets enclose any selected text. Typing should continue from there. Screens that use none of this must see no difference.

The panel draws a formula editor that cannot take part in anything. In the description box the text area is a local variable, handed straight to a scroll pane and then forgotten. The three buttons are worse off: each result of `button(...)` goes directly into `buttonBox.add`, so no name for it survives the call. The labels and tooltips promise adding a field, adding a function and checking the formula, yet there is no handle through which anybody could make that happen.

The only opening the class offers is `content()`, which returns the whole vertical box. A screen could walk that component tree, guess which child is the scroll pane and which button is which, and hook in that way. That would tie the screen to the nesting order and to the labels, some of which are localized messages. I do not want any screen to depend on that, so the panel itself has to offer the access.

Today `ZFactory.controlFormulaDescriptor()` makes the object with the no-argument constructor, and `FieldControlFormulasPane` obtains one from there. Both must compile and get the same panel as before. That rules out new constructor parameters and points to plain additional methods that a screen may ignore. The area still starts empty, and the buttons keep their labels, tooltips and order.

The first step is to keep references. The area and the three buttons become private fields, assigned while the description box is built. The header comment says the constructor builds every part, and the existing `table` field is set in just this manner during construction, so the fields are ready before any outside code can call a method. They have no initializers, so nothing is created twice.

For the buttons I choose ordinary `ActionListener` registration, one method per button. The panel cannot know which fields or functions exist, and it cannot know the rules a formula is checked against. That knowledge probably lives in the screens or in the business layer. A panel that opened its own picker would pull that knowledge into a component whose job is layout. A listener keeps the split clean: the screen decides what to insert or how to check, and the panel only reports the click.

I consider a single listener for all three, told apart by action command, and reject it. Unless it is set explicitly, a Swing button's action command is its label, and two of these labels come from the message bundle. A screen would then be comparing translated text. Three separate methods cannot be confused, and they need no new constants. Functional interfaces would also read nicely, but nothing in these lines tells me which language level the project builds with, while `ActionListener` works at any of them.

Listening alone is not enough, because after a click the screen needs somewhere to put the chosen item. So the panel also gets `insertField` and `insertFunction`, beside a plain getter and setter for the formula. Leaving insertion to the screens would make each of them read the whole text, splice a string and write it back. Without access to the caret they could only append at the end, and that is wrong as soon as someone edits the middle of a formula.

Inserting a field replaces the selection, or simply inserts at the caret if nothing is selected. Take the text `1+` with the caret at 2 and a field code `F1`. Under the present lines a click on the add-field button leaves `1+`, since nothing listens. With a listener that calls `insertField("F1")`, the text becomes `1+F1` and the caret stands at 4, ready for the next operator.

A function is different, because it takes an argument. If the user has selected part of the formula, the natural meaning is to apply the function to that part. With `a+b*2` and `a+b` selected, `insertFunction("abs")` gives `abs(a+b)*2`. The inserted piece is eight characters long and starts at 0, so the caret goes to 7, just before the closing bracket. With nothing selected in an empty area the result is `abs()` with the caret at 4, between the brackets. `getSelectedText` returns null when the selection is empty, so that case is turned into an empty argument instead of the word null.

Round brackets after the name are my assumption about the formula syntax. It is the usual notation, but whether the checker expects exactly this still has to be confirmed. If some function needs a different shape, `insertField` inserts its argument verbatim, so a screen is not locked out, though its name fits that use less well.

I compute the caret position from the selection start, taken before the replacement, instead of relying on where the caret happens to land. A default Swing caret follows document changes made on the event thread but may stay put for changes made elsewhere. Subtracting one from its current position could then even give a negative number. Start plus a known offset is correct in either case. Screens should still call these methods on the event thread like any other Swing code.

After an insertion the area asks for focus. The click on a button normally moves focus to that button, so without this the user would have to click back into the text before typing on, and that click would also lose the caret position just set. `requestFocusInWindow` does nothing harmful when the panel is not yet displayed; it only returns false, so the insert methods also work on a panel that was never shown. A listener that is cancelled halfway simply calls neither method, and the text stays as it was.

The comments need one correction. The header says that all displayed texts are fixed literals or looked-up messages, and a settable formula makes that untrue. I reword it to except the formula and to mention that the buttons act only through registered listeners. I do not disable buttons that have no listener, even though that might be more honest, because a screen that registers nothing would then look different from today.

A test should pin down a few things. A fresh panel returns an empty formula, and a text that is set comes back unchanged. `insertField` on an empty panel yields exactly the code. The wrapping case needs a selection, which a test can make by finding the area under `content()`; it should check both the text and the caret. Finally, clicking each button with `doClick` should reach its own listener and neither of the others, since crossing two of the three is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * in its top row, and a read-only two-column table. The constructor builds each part and adds it
  * to the vertical box `content`, so everything exists as soon as the object does and `init` has
  * nothing left to do. The parts go into `content`, not into the inherited panel, and are reached
- * through `content()`. All displayed texts are fixed literals or messages looked up once.
+ * through `content()`. Apart from the formula, which callers may read and change, all displayed
+ * texts are fixed literals or messages looked up once. The three buttons act only through the
+ * listeners that callers register.
  */
 package com.epam.sono.desktop2.api.combined;
 
@@ -19,6 +21,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -52,6 +55,16 @@
 	 */
 	JTable table;
 	
+	/**
+	 * The formula text. Like the three buttons below, it is assigned in `formulaDescriptionBox`,
+	 * which the constructor calls.
+	 */
+	private JTextArea formulaArea;
+	
+	private JButton addFieldButton;
+	private JButton addFunctionButton;
+	private JButton checkFormulaButton;
+	
 	private static final Dimension AREA_SIZE = new Dimension(305,40);
 	private static final Dimension BUTTON_SIZE = new Dimension(20,20);
 	private static final Dimension DESC_SIZE = new Dimension(384,63);
@@ -98,6 +111,74 @@
 	
 	public Box content(){
 		return content;
+	}
+	
+	/**
+	 * Returns the formula as it currently stands in the text area, empty if nothing was entered.
+	 */
+	public String getFormula(){
+		return formulaArea.getText();
+	}
+	
+	/**
+	 * Replaces the whole formula.
+	 */
+	public void setFormula(String formula){
+		formulaArea.setText(formula);
+	}
+	
+	/**
+	 * Inserts a field code at the caret, in place of the selected text if there is any. The caret
+	 * ends up right after the code.
+	 */
+	public void insertField(String code){
+		replaceSelected(code, code.length());
+	}
+	
+	/**
+	 * Inserts a function call at the caret. Selected text becomes the argument: with `a+b`
+	 * selected, the name `abs` gives `abs(a+b)`. The caret ends up before the closing bracket.
+	 */
+	public void insertFunction(String name){
+		// getSelectedText returns null, not an empty string, when nothing is selected.
+		String selected = formulaArea.getSelectedText();
+		String argument = selected == null ? "" : selected;
+		String call = name + "(" + argument + ")";
+		replaceSelected(call, call.length() - 1);
+	}
+	
+	/**
+	 * Registers a listener for the "add field" button. It would usually let the user choose a
+	 * field and pass its code to `insertField`.
+	 */
+	public void onAddField(ActionListener listener){
+		addFieldButton.addActionListener(listener);
+	}
+	
+	/**
+	 * Registers a listener for the "add function" button. It would usually let the user choose a
+	 * function and pass its name to `insertFunction`.
+	 */
+	public void onAddFunction(ActionListener listener){
+		addFunctionButton.addActionListener(listener);
+	}
+	
+	/**
+	 * Registers a listener for the "check" button. The text to check is `getFormula()`.
+	 */
+	public void onCheckFormula(ActionListener listener){
+		checkFormulaButton.addActionListener(listener);
+	}
+	
+	/**
+	 * Puts the text in place of the selection, moves the caret `caretOffset` characters past the
+	 * start of the text and returns the focus from the clicked button to the formula.
+	 */
+	private void replaceSelected(String text, int caretOffset){
+		int start = formulaArea.getSelectionStart();
+		formulaArea.replaceSelection(text);
+		formulaArea.setCaretPosition(start + caretOffset);
+		formulaArea.requestFocusInWindow();
 	}
 	
 	/**
@@ -270,9 +351,9 @@
 	private Box formulaDescriptionBox(){
 		
 		Box box = Box.createHorizontalBox();
-		JTextArea area = new JTextArea();
+		formulaArea = new JTextArea();
 		//добавляем к тексту скроллбар
-		JScrollPane scroll = new JScrollPane(area);
+		JScrollPane scroll = new JScrollPane(formulaArea);
 		
 		// Caps the description pane at 384x63 so the horizontal box cannot stretch it further.
 		scroll.setMaximumSize(DESC_SIZE);
@@ -280,9 +361,12 @@
 		//стили для кнопок
 		Box buttonBox = Box.createVerticalBox();
 		
-		buttonBox.add(button(LBL_ADD_FIELD, TIP_ADD_FIELD));
-		buttonBox.add(button(LBL_ADD_FUNC, TIP_ADD_FUNC));
-		buttonBox.add(button(LBL_CHECH_FORMULA, TIP_CHECH_FORMULA));
+		addFieldButton = button(LBL_ADD_FIELD, TIP_ADD_FIELD);
+		addFunctionButton = button(LBL_ADD_FUNC, TIP_ADD_FUNC);
+		checkFormulaButton = button(LBL_CHECH_FORMULA, TIP_CHECH_FORMULA);
+		buttonBox.add(addFieldButton);
+		buttonBox.add(addFunctionButton);
+		buttonBox.add(checkFormulaButton);
 		buttonBox.setBorder(BorderFactory.createLineBorder(Color.black));
 		box.add(buttonBox);
 		box.setBorder(BorderFactory.createTitledBorder(null, TITLE_DESC_FORMULA, TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION,FONT_TITLE));
